The about screen's binding can only be created one way: by inflating a fresh, parentless copy of the layout. There is no way to bind a view tree that already exists, for example one set by setContentView or pulled in through an include. There is also no way to inflate the layout under a container so that it gets that container's layout params, or is attached to it. The binding should also support binding an existing tree and inflating into a parent. The current one-argument inflate must keep working exactly as it does now.

Today the one-argument inflate does everything in one method. It inflates activity_about with a null parent and attachToParent false. It then looks up firstText, secondText and contentLayout under the result, in that order, inside the labelled missingId block. Finally it casts the root to LinearLayoutCompat and constructs the binding. The id lookups, the missing-view error and the cast all belong to the act of binding, but they are tangled with the act of inflating. Nothing else in the class can reach them.

That creates two gaps. First, a caller that already holds the inflated tree cannot get a typed binding for it. The view might come from setContentView, or be the top of an included layout, or be handed over by a framework that inflated it. Such a caller would have to repeat the three lookups by hand. Second, because the parent is always null, the root's own layout attributes are resolved with no parent to interpret them. A caller that wants to place the about content inside a container gets a tree without the right LayoutParams, and must attach it itself.

My plan is to split the method along that seam. The lookup block moves into a public static bind that takes the root view. Its body is the current block almost unchanged, with root as the parameter instead of a local. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent and attachToParent false, adds the root to the parent itself when asked, and then returns bind(root). The existing one-argument inflate becomes a single call to the new one with null and false.

I inflate with false and call addView myself rather than passing attachToParent straight to LayoutInflater. The reason is that LayoutInflater returns the parent, not the inflated root, when it attaches. Casting that to LinearLayoutCompat and searching from it would bind the wrong object. Handled my way, getRoot always returns the layout's own top element, and the parent only ever supplies LayoutParams and, if asked, ownership.

I keep the name root for bind's parameter on purpose. The lookup lines, the labelled block, the "id always holds the id of the latest lookup" comment and the error lines at the bottom then stay word for word. So the missing-view behaviour is exactly what it is now: the same lookup order, the same NullPointerException type, and the same "Missing required view with ID: " prefix followed by the resource name from getResourceName. The cast comment does need rewording. It currently speaks only of "the layout's top element", but bind can now receive any view. I rewrite it to say the cast assumes root is the layout's top element, and that a wrong view, such as a container handed to bind by mistake, throws ClassCastException only after all three lookups have succeeded. The file header also needs rewriting, because it describes inflate as building the tree with no parent and doing the lookups itself, and neither will be true.

I considered making bind check the root's class up front and throw something friendlier than ClassCastException. I decided against it. On the inflate path that would change which exception a broken layout produces, and the lookups-then-cast order is documented behaviour worth keeping. I also considered a guard for attachToParent true with a null parent. It would only replace one runtime failure with another. Instead I document in the Javadoc that parent must not be null in that case. As written, addView on a null parent throws a NullPointerException after the inflation has already happened, which is acceptable for a misuse.

Two examples. Under the present lines, if secondText is missing, inflate(inflater) throws a NullPointerException whose message ends with the resource name for secondText, and contentLayout is never looked up. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates with a null parent, skips the addView branch and calls bind(root), which runs the same block and throws the same message. Now suppose the caller has a FrameLayout container and calls inflate(inflater, container, true). The layout is inflated with container supplying its LayoutParams and appended as the container's last child. The returned binding's getRoot is the LinearLayoutCompat, not the FrameLayout. If that caller instead wrongly calls bind(container), findChildViewById probably still finds all three children below it. Because the FrameLayout is not a LinearLayoutCompat, the cast then throws ClassCastException.

One edge case is a bind call on a view that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for such a view, so the first lookup fails and the NullPointerException names firstText. That is a clear enough signal. Another is that bind adds no side effects: it neither attaches nor detaches anything and does not touch LayoutParams. It can therefore be called more than once on the same tree, yielding equal references each time.

The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both libraries are already in use by the file. The constructor, the fields and getRoot stay as they are. The activity that uses this binding calls ActivityAboutBinding.inflate(inflater) from setContentLayout. That call still compiles against the one-argument overload and gets the same parentless, unattached binding it gets today.

A test should pin down several things. First, inflate(inflater) and bind on a separately inflated tree produce bindings whose fields are the tree's own firstText, secondText and contentLayout. Second, inflate with a parent and true leaves the root as the parent's last child while getRoot returns the root, not the parent. Third, inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. Fourth, removing secondText from a tree passed to bind yields the NullPointerException naming secondText.

@@ -1,16 +1,20 @@
 /*
- * Inflates the activity_about layout and keeps typed, final references to its LinearLayoutCompat
- * root and three child views. inflate builds the tree with no parent, looks up firstText,
- * secondText and contentLayout by id in that order, and passes them to the constructor. If any
- * lookup returns null, it throws a NullPointerException naming the first id it could not find.
- * getRoot returns the root view so a caller can install it.
+ * Inflates the activity_about layout, or binds an already inflated copy of it, and keeps typed,
+ * final references to its LinearLayoutCompat root and three child views. inflate builds the tree,
+ * optionally under a parent that supplies its layout params and, on request, receives it as its
+ * last child, then hands the tree to bind. bind looks up firstText, secondText and contentLayout
+ * by id in that order under the given root and passes them to the constructor. If any lookup
+ * returns null, it throws a NullPointerException naming the first id it could not find. getRoot
+ * returns the layout's own root view, never the parent, so a caller can install it.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,7 +58,31 @@
 
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_about, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. When attachToParent is true the
+     * new root is added to parent as its last child, so parent must not be null then. The binding
+     * always holds the layout's own root, never parent.
+     */
+    @NonNull
+    public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_about, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the activity_about layout, for example by
+     * setContentView or an include. root must be the layout's top element.
+     */
+    @NonNull
+    public static ActivityAboutBinding bind(@NonNull View root) {
         int id;
         // id always holds the id of the latest lookup, so a break out of this block leaves it on
         // the missing view. For example, if secondText is absent the message names secondText and
@@ -78,8 +106,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayoutCompat; any other root
-            // class throws ClassCastException here.
+            // The cast assumes root is the layout's top element, a LinearLayoutCompat. Any other
+            // root class, such as a parent passed to bind by mistake, throws ClassCastException
+            // here, after all three lookups have succeeded.
             return new ActivityAboutBinding((LinearLayoutCompat) root, firstText, secondText,
                     contentLayout);
         }
